The bomber round test in RulesTest claims more than it proves. Its name says a blast stops at a wall, but nothing checks that. The crate at (4,1) would also survive a blast that is simply too short, so its survival does not show shielding. The walker would also count as stopped by the crate if it never moved at all.

Keep every existing check, and make the bomber cases fail when blasts pass through walls, fall short of their range, or walkers stand still. Otherwise a broken rule can go unnoticed.

The present test plays one bomber round and draws every conclusion from it. It places crates at (3,1), (4,1), (1,5) and (6,2), pushes the walker right from (5,2) for half a second, and then sets off a blast with gridRange 3 at (1,1). At the end it expects (4,1), (1,5) and (6,2) to remain. Apart from the loss of (3,1), every expectation about the walker and the blast is that something does not happen, and such an expectation is weak unless another case shows that the thing can happen.

The walker is the simplest example. The assertion compares its x with cell(5, 2).first and allows a tolerance of 2.5f. If walkers were broken and never moved, the difference would be 0 and the assertion would pass with the message "stopped by the crate". The test needs a round with the same stick and the same half second but no crate at (6,2), in which the walker has to get further than 2.5 from its starting point.

The claim about shielding has the same gap. The crate at (4,1) is three cells from the bomb, which is exactly the gridRange. Suppose the blast covered only two cells because of an off-by-one error. It would still destroy (3,1), and (4,1) would still be left, so the set comparison would pass although (3,1) shielded nothing. With (4,1) standing alone in the row, the same blast must destroy it. An error of that kind then leaves (4,1) in the set and the comparison fails.

The wall is not tested at all, although the test name mentions it. The comments explain the four crates by range, by the crate in front, or by their place beside the player, and never by a wall. I want a blast at (1,3) with a crate at (3,3), because the collision test already treats (2,3) as a pillar. The crate is two cells away, well within a gridRange of 3, so only the pillar can save it. That test reads level.txt, and the bomber game probably uses the same map, which still has to be checked.

A surviving crate behind a pillar would again prove little if the bomb never went off. I therefore add a crate at (1,1) to the same round, two cells along the column from the bomb. The collision test already asserts that (1,1) does not block shots, so it is a safe place for a crate that must be destroyed. The expected remainder is exactly (3,3). A blast that ignores walls leaves an empty set, and a blast that never happens leaves both crates, so both faults make the comparison fail.

All three rounds need the same setup, the same walk and the same bomb handling. Copying the body of the test twice would bury the differences, which are only the crates and the position of the bomb. I turn the existing body into a private helper, playRound, which takes those two things and returns how far the walker got and which crates are left. The tests then state the layout, the reason for it and the expected result next to each other. Splitting the walk and the blast into separate helpers would be tidier in theory, but it would need a shared setup object, and one round can answer both questions as it does today.

Keeping one body also preserves the sequence that the present test depends on. The walk still runs for half a second before the bomb is created, the bomb still lives for one frame, and the explosion is still expected on the frame after its deletion. The final check that no ExplodesOnDeath entity remains stays inside the helper, so it now applies to all three rounds.

The helper returns the walker's displacement instead of its absolute x. With the crate at (6,2), the assertion becomes a comparison with 0f and the same tolerance of 2.5f, so it is exactly as strict as before. Without that crate, the displacement has to be greater than 2.5f, so a walker that stays put gives 0 and fails. The displacement is read before the bomb is created, so the blast cannot affect it.

The players keep their positions. The first stays at (5,2), which is neither in the row nor in the column of either bomb, and in the round without the crate it moves further away to the right. Half a second of full stick should carry it well past 2.5, although the walking speed is something I infer rather than know. The original four crates and the expected remainder of three also stay the same.

The name of the first test has to lose its mention of the wall, because the new wall test now covers that claim. The header comment also speaks of a single bomber round in which crates do all the stopping, and that becomes false, so it should describe several rounds, with walls included. The comments about each layout belong with the tests that choose it, because the helper no longer knows which cells it is given.

@@ -1,7 +1,8 @@
 /*
  * Covers game rules: weighted powerup choice, Level collision for shot-blocking and
- * walker-blocking tiles, map bounds, and a bomber round in which crates stop both walkers and a
- * blast. The blast is made from a bare entity with Position and ExplodesOnDeath. It lives one
+ * walker-blocking tiles, map bounds, and bomber rounds in which crates stop walkers, crates and
+ * walls stop a blast, and both go on where nothing is in their way.
+ * The blast is made from a bare entity with Position and ExplodesOnDeath. It lives one
  * frame and is then deleted, so its explosion happens on the following frame.
  */
 package uk.me.fantastic.retro
@@ -53,28 +54,54 @@
     }
 
     @Test
-    fun `a blast stops at a wall and at the first crate, and walkers cannot pass crates`() {
+    fun `a blast stops at the first crate, and walkers cannot pass crates`() {
+        // (3,1) is two cells right of the bomb and in reach, and (4,1) is three cells right but
+        // behind (3,1). (1,5) is four cells down, out of range. (6,2) sits just right of the
+        // walker at (5,2).
+        val round = playRound(cell(1, 1), cell(3, 1), cell(4, 1), cell(1, 5), cell(6, 2))
+        assertEquals(0f, round.walked, 2.5f, "stopped by the crate")
+        // Only (3,1) is destroyed: the blast stops at the first crate in its row and does not
+        // reach four cells down.
+        assertEquals(setOf(cell(4, 1), cell(1, 5), cell(6, 2)), round.left, "(3,1) shields (4,1); (1,5) is out of reach")
+    }
+
+    @Test
+    fun `with no crate in the way a walker walks on and a blast reaches its full range`() {
+        // The same round without (3,1) and (6,2), the two crates that did the stopping.
+        val round = playRound(cell(1, 1), cell(4, 1), cell(1, 5))
+        assertTrue(round.walked > 2.5f, "nothing holds the walker")
+        assertEquals(setOf(cell(1, 5)), round.left, "three cells are in reach, four are not")
+    }
+
+    @Test
+    fun `a blast stops at a wall`() {
+        // The pillar at (2,3) stands between the bomb and (3,3), which is otherwise in reach.
+        // (1,1) is as far away with nothing between, so its loss shows that the bomb went off.
+        val round = playRound(cell(1, 3), cell(3, 3), cell(1, 1))
+        assertEquals(setOf(cell(3, 3)), round.left, "the pillar shields (3,3)")
+    }
+
+    /** How far right the walker got from (5,2), and the cells of the crates the blast left. */
+    private class Outcome(val walked: Float, val left: Set<Pair<Float, Float>>)
+
+    /** Walks a player right from (5,2) for half a second, then sets off a blast of gridRange 3. */
+    private fun playRound(blastAt: Pair<Float, Float>, vararg crates: Pair<Float, Float>): Outcome {
         val (p1, p2) = scriptedPlayers(2)
         val session = GameSession(BomberUniGameFactory(), listOf(p1, p2))
         val game = session.game as UniGame
         val a = game.entityOf(p1)!!
         game.place(a, cell(5, 2))
         game.place(game.entityOf(p2)!!, cell(20, 11))
-        // The bomb will sit at (1,1) with gridRange 3. (3,1) is two cells right and in reach, and
-        // (4,1) is three cells right but behind (3,1). (1,5) is four cells down, out of range.
-        // (6,2) sits just right of the player at (5,2).
-        game.crates(cell(3, 1), cell(4, 1), cell(1, 5), cell(6, 2))
+        game.crates(*crates)
         // Deletes the level's powerups so only the placed crates and characters take part.
         game.entities(Aspect.all(IsPowerup::class.java)).forEach { game.world.delete(it) }
         
         p1.scripted.stick = Vec(1f, 0f)
         session.run(0.5f)
-        // Thirty frames of full right stick must leave the player within 2.5 of (5,2), held by the
-        // crate at (6,2).
-        assertEquals(cell(5, 2).first, game.positions[a].x, 2.5f, "stopped by the crate")
+        val walked = game.positions[a].x - cell(5, 2).first
 
         val bomb = game.world.create()
-        game.world.edit(bomb).create(Position::class.java).apply { x = cell(1, 1).first; y = cell(1, 1).second }
+        game.world.edit(bomb).create(Position::class.java).apply { x = blastAt.first; y = blastAt.second }
         game.world.edit(bomb).create(ExplodesOnDeath::class.java).apply { gridRange = 3; explosiveDamage = 1f }
         // One frame lets the world process the new entity before it is removed.
         session.run(1 / 60f)
@@ -82,10 +109,8 @@
         game.world.delete(bomb)
         session.run(1 / 60f)
         val left = game.entities(Crate.aspect).map { game.positions[it].x to game.positions[it].y }
-        // Only (3,1) is destroyed: the blast stops at the first crate in its row and does not
-        // reach four cells down.
-        assertEquals(setOf(cell(4, 1), cell(1, 5), cell(6, 2)), left.toSet(), "(3,1) shields (4,1); (1,5) is out of reach")
         // No ExplodesOnDeath entity is left once the blast has been handled.
         assertTrue(game.entities(Aspect.all(ExplodesOnDeath::class.java)).isEmpty())
+        return Outcome(walked, left.toSet())
     }
 }
